Every row of the registration record list offers actions. Pay, delete, consult again, cancel and comment appear whenever the record's state allows them. No screen can reuse this row to list registrations for reference only without also offering those actions. The row should be able to show a record read-only. In that mode it keeps the status text, dates, patient, doctor, fee and description button, and shows none of the action buttons. This should be chosen when the holder is constructed. Building it as today must behave exactly as it does now.

Today the holder has one constructor, taking the OnlineRecordActivity, and it always works out action buttons from the record. updateButtons starts from the Septet built by RegStatusUtils. It then applies an OLT-specific cancel rule and finally a pay-status override. bindData sets the comment button from commentFlag and the description button from the OLT type and patWordFlag. Nothing lets a caller switch the actions off, so anyone wanting a plain list of records would have to copy the whole row logic.

I want a boolean chosen at construction, held in a final field named showActions. The existing one-argument constructor delegates with true, so the activity's `new RecordListViewHolder(this)` compiles and behaves as before. A second constructor takes the flag explicitly. Users must call the constructor, and its name is fixed. The parameter is all they see of the option.

The awkward part is updateButtons. It sets each button's visibility at the point where that decision is made. It then overwrites some of them in later blocks, and the file header warns that their order matters. A read-only mask would have to be yet another block of setVisibility calls tacked on at the end, repeating the view handling for every button. Instead I work out four booleans, showPay, showDelete, showConsAgain and showCancel, through the same steps in the same order. The read-only mask comes after the last override, and each view's visibility is set once. A small static helper, setShown, turns a boolean into VISIBLE or GONE so the final application stays short. The overrides then change booleans rather than views, and the "last word wins" rule is plain from the code.

The conversion has to keep every current outcome. With a non-null tuple, pay, delete and consult again come from positions 1, 2 and 3 through the same Boolean casts, and the status text from position 0. With a null tuple all three stay false and the status text is cleared. For OLT, cancel is false unless getCancelFlag() holds. When it holds, cancel is the negation of "countdown below zero and pay status equals NoPay's order status". That matches the old if/else exactly. For other types, cancel is `action != null && (Boolean) action.getValue4()` as before.

The pay-status override stays: for 20 or 2, cancel becomes true and delete false. The old code then had a second block that set cancel visible again for pay status 2 alone. That block can never change anything, because the block before it already covers 2. I fold it away instead of carrying a no-op into the boolean version, and the result for status 2 is unchanged.

The unboxing behaviour does not change. A null at positions 1 to 3 of the tuple, or a null cancelFlag on an OLT record, would throw on unboxing today and still would. I am not adding null guards, because that is not what this change is about.

Only then does the mask apply. When showActions is false, pay, delete, consult again and cancel are all forced false, whatever the tuple or the pay-status override decided. The status text is deliberately left alone, because the row should still say what state the registration is in. The method's doc comment gains a sentence saying the visibilities are worked out first and applied once, and that a holder without actions hides them all.

The comment button lives in bindData, not updateButtons, so it needs its own check. Its visibility becomes showActions && cmtFlag, and I reuse setShown there. The existing comment about a null commentFlag counting as false stays true, and I extend it to mention the read-only case.

I leave the description button out of the mask. It only opens the patient's description of the registration through OnlineChatNavigator.openRegDesc and changes nothing. In a read-only listing it is still useful, and it still follows the OLT type and patWordFlag. The task states this explicitly so nobody expects it to vanish.

The click listeners are still attached in read-only mode. The views they sit on are GONE, so they cannot be tapped. Skipping their setup would add branches for no gain. I note this beside the comment on handlers capturing this bind's reg, so a reader doesn't wonder whether a hidden button can still fire.

The file header says later checks override the Septet and that their order matters. That is still true, but it should also say that the read-only mode comes last and hides everything but description. I mend that paragraph so it doesn't become misleading.

Take two examples. First, a non-OLT record with pay status 2 whose tuple gives pay false, delete true, consult again false and cancel false. Today cancel ends visible and delete gone. With the default constructor it is the same: showCancel becomes true and showDelete false in the override, and setShown applies them. Built read-only, the same record shows no pay, delete, consult again or cancel, while the status text from position 0 is still set. Second, an OLT record with cancelFlag true, a countdown of -1 and pay status equal to NoPay. Both today and with the default holder, cancel is hidden. A similar record with countdown 0 shows cancel, since the comparison is strictly below zero.

Tests should pin down several things. The one-argument constructor must give identical visibilities for a matrix of cases: OLT versus non-OLT, null versus non-null tuple, pay status 20, 2 and other values, and the OLT countdown/NoPay combination. A read-only holder must hide pay, delete, consult again, cancel and comment even when pay status 2 would force cancel on. It must still set the status text and the description button as before.

@@ -3,7 +3,9 @@
  * status text, dates, patient, doctor and fee, and decides which action buttons appear: pay,
  * delete, consult again, cancel, comment and description. Button visibility starts from a Septet
  * that RegStatusUtils builds from the record's statuses. Later checks in updateButtons then
- * override it, so their order matters. Each click handler calls back into the activity or into
+ * override it, so their order matters. A holder built without actions applies one last step that
+ * hides pay, delete, consult again, cancel and comment, leaving the row read-only; the description
+ * button still follows the record. Each click handler calls back into the activity or into
  * OnlineChatNavigator using the record bound at that time.
  */
 package com.wellebex.inquiry.viewholder;
@@ -51,8 +53,20 @@
 
     private OnlineRecordActivity activity;
 
+    /**
+     * When false the row shows the record for reference only: pay, delete, consult again, cancel
+     * and comment stay hidden whatever the record's state. The description button still follows
+     * the record, since it only opens the description.
+     */
+    private final boolean showActions;
+
     public RecordListViewHolder(OnlineRecordActivity context) {
+        this(context, true);
+    }
+
+    public RecordListViewHolder(OnlineRecordActivity context, boolean showActions) {
         this.activity = context;
+        this.showActions = showActions;
     }
 
     @Override
@@ -97,46 +111,58 @@
     /**
      * The tuple is read by position: 0 is the status text, 1 pay, 2 delete, 3 consult again, and 4
      * cancel, which is used only for non-OLT records. A null tuple hides these buttons and clears
-     * the status.
+     * the status. Each button's visibility is worked out first and applied once at the end, where
+     * a holder built without actions hides all of them but keeps the status text.
      */
     private void updateButtons(OnlineReglistRes reg) {
         Septet action = getRegAction(reg);
+        boolean showPay = false;
+        boolean showDelete = false;
+        boolean showConsAgain = false;
+        boolean showCancel;
         if (action != null) {
-            payText.setVisibility((Boolean) action.getValue1() ? View.VISIBLE : View.GONE);
-            deleteRegText.setVisibility((Boolean) action.getValue2() ? View.VISIBLE : View.GONE);
-            consAgainText.setVisibility((Boolean) action.getValue3() ? View.VISIBLE : View.GONE);
+            showPay = (Boolean) action.getValue1();
+            showDelete = (Boolean) action.getValue2();
+            showConsAgain = (Boolean) action.getValue3();
             regStatusText.setText((String) action.getValue0());
         } else {
-            payText.setVisibility(View.GONE);
-            deleteRegText.setVisibility(View.GONE);
-            consAgainText.setVisibility(View.GONE);
             regStatusText.setText("");
         }
         // For OLT, cancel follows cancelFlag, except that it is hidden when the pay countdown is
         // negative and the order is still unpaid.
         if (reg.getBizType().equals(ChatMessageConsType.OLT.getName())) {
             if (reg.getCancelFlag()) {
-                if (reg.getPayCountDown() < 0 && reg.getPayStatus() == OnlineRegStatusEnums.OrderStatus.NoPay.getOrderStatus())
-                    cancelText.setVisibility(View.GONE);
-                else
-                    cancelText.setVisibility(View.VISIBLE);
+                showCancel = !(reg.getPayCountDown() < 0
+                        && reg.getPayStatus() == OnlineRegStatusEnums.OrderStatus.NoPay.getOrderStatus());
             } else {
-                cancelText.setVisibility(View.GONE);
+                showCancel = false;
             }
         } else {
-            cancelText.setVisibility(action != null && (Boolean) action.getValue4() ? View.VISIBLE : View.GONE);
+            showCancel = action != null && (Boolean) action.getValue4();
         }
         // Pay status 20 or 2 forces cancel to show and delete to hide, overriding everything
         // above. For example, a non-OLT record whose tuple hid cancel still shows it here.
         if (reg.getPayStatus() != null && (reg.getPayStatus() == 20 ||
                 reg.getPayStatus() == 2)) {
-            cancelText.setVisibility(View.VISIBLE);
-            deleteRegText.setVisibility(View.GONE);
-        }
-        if (reg.getPayStatus() != null &&
-                reg.getPayStatus() == 2) {
-            cancelText.setVisibility(View.VISIBLE);
-        }
+            showCancel = true;
+            showDelete = false;
+        }
+        // A read-only holder hides every action button, whatever the record's state and the
+        // pay-status override above decided.
+        if (!showActions) {
+            showPay = false;
+            showDelete = false;
+            showConsAgain = false;
+            showCancel = false;
+        }
+        setShown(payText, showPay);
+        setShown(deleteRegText, showDelete);
+        setShown(consAgainText, showConsAgain);
+        setShown(cancelText, showCancel);
+    }
+
+    private static void setShown(TextView view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,7 +199,8 @@
             payFeeText.setText(reg.getRegPrice() < 0 ? "¥ 0.00" : df.format(reg.getRegPrice()));
         }
         // Each handler captures this bind's reg, so a recycled row acts on the record it now
-        // shows.
+        // shows. In a read-only holder the action buttons stay gone, so their handlers cannot
+        // fire.
         deleteRegText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -208,9 +235,10 @@
             }
         });
 
-        // A null commentFlag counts as false, so the comment button stays hidden.
+        // A null commentFlag counts as false, so the comment button stays hidden. A read-only
+        // holder hides it as well, whatever the flag says.
         boolean cmtFlag = reg.getCommentFlag() == null ? false : reg.getCommentFlag();
-        commentText.setVisibility(cmtFlag ? View.VISIBLE : View.GONE);
+        setShown(commentText, showActions && cmtFlag);
         commentText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
